The drop-down list always draws the selected row in dark grey and every other row in light grey. Those two colors are fixed inside the row-drawing code, so a screen with a different background or palette cannot reuse the list without copying the whole class. I want callers to be able to choose both colors, change them at any time, and see open lists redraw straight away. Callers that never ask for colors must keep today's look exactly, and changing the items or the selection must not reset a chosen color.

Today the adapter decides each row's color in getView. If selected equals the row's string, the label gets 0xFF323232, and otherwise 0xFF999999. Both values are literals in that branch. Nothing outside the adapter can read or change them, and no other member refers to them. The header comment describes the behaviour as "one text color" and "a second", which is accurate but says nothing about where those colors come from.

The cause is plain: the colors are part of the drawing code rather than the adapter's state. The grade list in the found screen builds the adapter with the activity and its list, then calls setItemsAndSelected with the current level. That works well enough for a single screen with light backgrounds. Any screen that wants the same spinner behaviour with a different palette has only two options today: edit the literals, which changes every list, or subclass and rewrite getView wholesale.

My plan is to keep the two colors as instance fields and initialise them from two public constants holding the current values. getView then reads the fields instead of the literals. A public method, setTextColors, takes both colors as ARGB ints and stores them. It then calls notifyDataSetChanged, the same way setItemsAndSelected already does, so an open popup rebinds its visible rows. Two small getters expose the current colors. That lets a caller, or a test, find out what will be drawn without inflating a row.

I considered other approaches. Adding the colors as constructor parameters would change the one constructor the fragment uses. Adding a second constructor is the kind of overload that clutters the class without helping callers who decide on colors later. A color selector in the row layout does not fit either, because "selected" here is a string comparison done in the adapter, not a view state the layout can react to. A setter fits best, because it matches the existing setItemsAndSelected pattern: replace the state, then notify.

Take the two colors as one call rather than two separate setters. The pair belongs together visually, and a single call means a single redraw. If both values equal the ones already stored, the method returns without notifying, so repeated calls with the same palette cost nothing. setItemsAndSelected stays untouched and does not touch the color fields. A chosen palette therefore survives a new item list or a new selection, which is what the task asks for. I say so in the new method's comment, so nobody later "helpfully" resets colors there.

Here is an example. The items are "Level 1" and "Level 2", and the selection is "Level 2". Today the second row gets 0xFF323232 and the first gets 0xFF999999. With the new code and no call to setTextColors, the fields hold DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, which are those same two values, so the output is identical. After setTextColors(0xFFFF6600, 0xFFCCCCCC), the second row is drawn in 0xFFFF6600 and the first in 0xFFCCCCCC. A later setItemsAndSelected with "Level 1" selected swaps which row gets which color but keeps the orange and pale grey.

One edge case is ordering. The constructor's comment already warns that selected starts null and that setItemsAndSelected must run before any row is drawn. setTextColors does not change that. It only asks observers to rebind. If a list were somehow already showing rows while selected was still null, the rebind would fail in the same equals call that would fail anyway. I extend the constructor comment to say rows start in the default colors, so the initial state is documented in one place. Another edge case is duplicate strings. The existing comment in getView notes that every row equal to the selection gets the selected color. That stays true, only the color now comes from the field, so the comment needs no change.

Comments also have to follow the change. The header comment currently implies the two colors are simply fixed. I extend it to say they default to dark and light grey and can be replaced, and that replacing them redraws like setItemsAndSelected does. The callback interface, getCount, getItem, getItemId and the ViewHolder reuse are not part of this and stay as they are. The fragment and the popup window keep compiling and behaving the same, because neither the constructor nor setItemsAndSelected changes its signature.

The constants are public so a caller can restore the original look explicitly, for example after a temporary highlight. The getters exist so code can read the palette back rather than duplicating it. I keep the int ARGB form rather than taking color resource ids. The adapter does not keep its Context, only the inflater, and resolving resources would mean storing the context or choosing a deprecated lookup. Callers that hold a resource can resolve it themselves.

A test should pin down several things. A fresh adapter reports 0xFF323232 and 0xFF999999 from the getters. A row whose text equals the selection is drawn with the selected color, and any other row with the normal one, both before and after setTextColors. setTextColors with new values triggers an observer notification, and with unchanged values does not. A later setItemsAndSelected leaves the custom colors in place. Registering a DataSetObserver on the adapter is enough to count the notifications, and getView with a null convertView under a real context gives the label's current text color to check.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of strings into a drop-down list. The row equal to the selected string is drawn in
- * one text color and every other row in a second. setItemsAndSelected swaps both and redraws.
+ * one text color and every other row in a second. Both colors default to dark and light grey and
+ * can be replaced with setTextColors, which redraws like setItemsAndSelected does.
+ * setItemsAndSelected swaps the items and the selection and redraws, keeping the chosen colors.
  * SelectListener is the callback interface SpinnerPopupWindow uses to report picks and dismissal.
  * Rows reuse a ViewHolder kept in the view tag.
  */
@@ -22,6 +24,12 @@
 public class SpinnerAdapter extends BaseAdapter {
     private List<String> items;
     private String selected;
+    /** Text color of rows equal to the selection when no other color has been set. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF323232;
+    /** Text color of every other row when no other color has been set. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF999999;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     public interface SelectListener{
         public void onItemSelected(int position);
         public void onDismiss();
@@ -36,10 +44,25 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the two row colors, given as ARGB ints, and notifies observers so that visible rows
+     * are redrawn with them. Passing the colors already in use does nothing. The colors stay until
+     * this is called again; setItemsAndSelected does not reset them.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
     private LayoutInflater inflater;
     /**
      * selected is left null here, so setItemsAndSelected must run before any row is drawn, because
-     * getView calls equals on it.
+     * getView calls equals on it. Rows start in DEFAULT_SELECTED_TEXT_COLOR and
+     * DEFAULT_NORMAL_TEXT_COLOR until setTextColors replaces them.
      */
     public SpinnerAdapter(Context context, List<String> items) {
         this.items = items;
@@ -80,12 +103,22 @@
        // Compares with equals, so every string equal to the selection, duplicates included, is
        // drawn in the selected color.
        if(selected.equals(items.get(position))){
-           viewHolder.label.setTextColor(0xFF323232);
+           viewHolder.label.setTextColor(selectedTextColor);
        }else{
-           viewHolder.label.setTextColor(0xFF999999);
+           viewHolder.label.setTextColor(normalTextColor);
        }
 
         return convertView;
+    }
+
+    /** Returns the color rows equal to the selection are drawn in. */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Returns the color every other row is drawn in. */
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public static class ViewHolder {
